The game score card loads its list in slices of exactly ten, so a page often stops partway through a day. The rest of that day's games then sits behind the "more" button, and a day header can look complete when it is not. Pages should always finish the day they end in: at least ten further scores each time while that many remain, then on to the end of that day. The button should go once everything is on show, the broadcast page height must match the rows really added, and rebinding must keep loaded pages. The offset kept on the bean may then be any number, not only a multiple of ten.

The card groups scores under day headers, but its paging knows nothing about days. selectItems takes the offset from the bean and, when more than ten items lie beyond it, copies the first offset + 10 items. The cut falls wherever the count falls. The loop that finds header positions compares the first ten characters of each time string, so the notion of a day already exists in this class; the slicing simply does not use it.

Take 25 items spread over three days of 6, 8 and 11 games. At offset 0 the present lines give 10 items: the whole first day and four of the eight games of the second. The reader sees a header for the second day with four results under it and nothing to say that four more exist. One click moves the offset to 10 and gives 20 items, which finishes the second day and cuts the third after six of its eleven games. A second click brings the last five.

What I want is for the end of a page to be the end of a day. Ten stays as the least a page adds while that many are left, and the page then runs on until the day of its tenth item is over. With the same 25 items, the tenth item belongs to the second day, which ends after item 14, so the first page has 14 items. The next page starts with the third day and has all 11 of its games. One click shows everything, and no header stands above a partial day.

I could round the other way and trim a page back to the last complete day. That keeps pages short, but it breaks down when one day has more than ten games: trimming back would leave an empty page, and I would need a second rule for that case. Running forward has one rule and always yields something. Its cost is that a very busy day makes a long page. I accept that without a cap, because a cap would bring back exactly the split day I am trying to remove.

The more delicate question is what the offset on the bean should mean. Today a click adds 10 to it. If I kept that step and only stretched the slice, some clicks would do nothing. Picture 30 items on days of 3, 20 and 7. At offset 0 the tenth item is in the second day, so the slice runs to 23. At offset 10 the twentieth item is still in that same day, so the slice is 23 again and the click adds no row at all.

The height sum would go wrong in that case as well. It counts new score rows as sliced.length minus the offset, which would be 13 although all 13 are already on show, and the header count, being whatever is left over, would come out as minus 13. The broadcast would carry a meaningless number to whatever listens for the page turn.

So a click should move the offset to the end of what is on show, not by a fixed step. The offset then means the number of items that were shown before the newest page. That is also what it means today, since at offset 10 the list shows 20 items of which 10 were there before. In the 30 item example a click moves the offset from 0 to 23, the remaining 7 items form the last page, and the row count is 30 minus 23, which is 7. Every click on a visible button makes progress.

That choice leaves the height arithmetic correct in form: rows are still sliced.length minus the advanced offset, and headers are the other appended entries. I name the two counts as locals, because the present expression repeats the subtraction and is hard to check by eye. For the days of 6, 8 and 11, the first page has 14 scores and 2 headers, so 16 entries. After the click there are 28 pieces, 11 new rows and 1 new header. The example in the comment there describes steps of ten, so it has to be rewritten.

The button needs the same rule. Both checks hide it when all.length minus the offset is at most 10, which is right only if a page holds exactly ten. With 12 items where the last four share a day, the new first page shows all 12, yet the old condition sees 12 at offset 0 and would keep a button that has nothing to load. I compare the page end with all.length in both places, so the button shows exactly while something is hidden. In bindHolder it still gets its text in the visible branch.

To keep the slice, the click and the two checks from drifting apart, the page end is computed in one private method that takes the items and an offset. It returns the full length when at most ten items remain, and otherwise the end of the day that the tenth item from the offset belongs to. The header loop takes its day text from the same small helper as the paging, so a page boundary and a header boundary cannot disagree about what a day is.

Rebinding needs no extra state. bindHolder asks selectItems for the items without loading more, and the result depends only on the items and the stored offset, so the same bean gives the same rows again. The stored value can now be 14 or 23, where it used to move in tens. Any other reader of that offset probably treats it as a plain count, but that still has to be checked. An offset that already sits in the middle of a day also works, because the page end is found from any starting index.

A few edges behave as they do now. An empty list has at most ten items left, so the page end is 0 and the button is hidden. A list of ten or fewer is shown whole. One small difference is that finding the end of a day reads the time of the first item after the page, so a time string shorter than ten characters would fail one page earlier than it does today. The header loop already demands ten characters of every item it reaches, so I do not add a separate rule for that here.

All games on a single day is the strongest change in feel. With 25 such items the present lines show 10, keep the button at offsets 0 and 10, and hide it at 20. The new lines show all 25 at once with no button. That follows directly from finishing the day, and the single header is then truthful from the start. The scan is one comparison per item of the day being finished, so its cost is slight next to building the rows.

A test should pin the page ends first: 14 then 25 for days of 6, 8 and 11, and 23 then 30 for days of 3, 20 and 7. It should check that the bean's offset is 14 and 23 after one click in those cases, and that the button is gone in both. The broadcast height for the first case should be 11 score rows plus one header row. Binding the same bean again after the click should still give 25 items, and a list whose days happen to end on every tenth item should page as it does today.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of game scores ten at a time, grouped under per-day header rows. bindHolder
- * rebuilds the list from the bean's current offset and shows the "more" button while more than ten
- * items lie beyond it. Each click advances the offset stored on the shared GameScore bean by ten
- * through selectItems, appends the new rows and broadcasts the pixel height they add.
+ * Shows a list of game scores in pages of whole days, grouped under per-day header rows. A page
+ * adds at least ten items while that many are left and then runs on to the end of the day it
+ * stops in, so a header never stands above only part of its day. pageEnd holds that rule.
+ * bindHolder rebuilds the list from the bean's current offset and shows the "more" button while
+ * items lie beyond the current page. Each click moves the offset stored on the shared GameScore
+ * bean to the end of the items on show through selectItems, appends the new rows and broadcasts
+ * the pixel height they add.
  * insertDateHeaders turns a slice into the adapter's row array by inserting a header item before
  * each change of day, using resizeArray to grow the array.
  */
@@ -35,8 +38,18 @@
 
 /**
  * Card for game score messages.
+ *
+ * <p>The offset on the bean counts the items that were on show before the newest page was loaded.
+ * It is 0 for the first page and need not be a multiple of ten after that, since pages end where
+ * days end.
  */
 public class GameScoreDataTemplate extends ClientDataTemplate<GameScore.Item, GameScore.Payload, GameScore, GameScoreDataTemplate.ViewHolder> {
+  /**
+   * The least number of score items a page adds while that many are left. A page grows beyond it
+   * to finish its last day.
+   */
+  private static final int MIN_PAGE_ITEMS = 10;
+
   static class ViewHolder extends ClientDataTemplate.ViewHolder {
     @BindView(R.id.more)
     TextView more;
@@ -79,9 +92,10 @@
   protected void bindHolder(@NonNull ViewHolder holder, @NonNull GameScore bean) {
     super.bindHolder(holder, bean);
     final GameScore.Item[] all = bean.response.getItems();
-    // "More" stays visible only while more than ten items lie beyond the offset; with 25 items it
-    // shows at offsets 0 and 10 and hides at 20.
-    if (all.length - bean.getOffset() <= 10) {
+    // "More" stays visible only while items lie beyond the current page. With 25 items on days of
+    // 6, 8 and 11 it shows at offset 0, where the page ends at 14, and hides at offset 14, where
+    // the page ends at 25.
+    if (pageEnd(all, bean.getOffset()) == all.length) {
       holder.more.setVisibility(View.GONE);
       holder.more.setEnabled(false);
     } else {
@@ -92,8 +106,9 @@
     // update list
     if (holder.listView != null && holder.listView.getAdapter() != null) {
       GameScoreListAdapter adapter = (GameScoreListAdapter) holder.listView.getAdapter();
-      // The slice follows the stored offset, so rebinding the same bean keeps the pages already
-      // loaded instead of returning to the first ten.
+      // The slice depends only on the items and the stored offset, so rebinding the same bean
+      // keeps the pages already loaded, each up to the same end of day, instead of returning to
+      // the first page.
       adapter.setItems(insertDateHeaders(selectItems(bean, false)));
       holder.listView.getAdapter().notifyDataSetChanged();
     }
@@ -108,13 +123,17 @@
       GameScore.Item[] sliced = selectItems(bean, true);
       GameScore.Item[] pieces = insertDateHeaders(sliced);
       int start = holder.listView.getAdapter().getItemCount();
-      // New score rows are sliced.length minus the already advanced offset, and the rest of the
-      // appended entries are headers. For example, 25 items going from offset 0 to 10 slice to 20,
-      // which gives 10 new rows; if 12 entries were shown and pieces has 24, that leaves 2 new
-      // headers, so height is 10 row heights plus 2 header heights.
-      int height = (sliced.length - bean.getOffset()) * context.getResources()
-          .getDimensionPixelSize(R.dimen.gamescore_height) + (pieces.length - start - (sliced.length - bean.getOffset())) * context
-          .getResources().getDimensionPixelSize(R.dimen.gamescore_info_height);
+      // selectItems has moved the offset to the end of the items shown before this click, so the
+      // new score rows are sliced.length minus that offset, however long the page is. The rest of
+      // the appended entries are headers. For example, 25 items on days of 6, 8 and 11 first show
+      // 14 items under 2 headers, which is 16 entries. The click moves the offset to 14 and slices
+      // to 25, which gives 11 new rows; pieces has 28 entries, and that leaves 1 new header.
+      int newRows = sliced.length - bean.getOffset();
+      int newHeaders = pieces.length - start - newRows;
+      int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.gamescore_height);
+      int headerHeight = context.getResources()
+          .getDimensionPixelSize(R.dimen.gamescore_info_height);
+      int height = newRows * rowHeight + newHeaders * headerHeight;
       Intent intent = new Intent("action.TURN_PAGE");
       intent.putExtra("page_turning", height);
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -123,32 +142,55 @@
       holder.listView.getAdapter().notifyItemRangeInserted(start, pieces.length - start);
     }
     // This check uses the offset already advanced by selectItems, so the button disappears on the
-    // click that loads the last page.
-    if (all.length - bean.getOffset() <= 10) {
+    // click that loads the last day.
+    if (pageEnd(all, bean.getOffset()) == all.length) {
       holder.more.setVisibility(View.GONE);
       holder.more.setEnabled(false);
     }
   }
 
   /**
-   * With loadMore, the offset on the bean is advanced by 10 before slicing. The result is the
-   * whole array when at most 10 items remain, otherwise the first offset + 10 items. For example, 25
-   * items at offset 10 gives 20; at offset 20 it gives all 25.
+   * Returns all items on show, from the first one to the end of the current page. With loadMore,
+   * the offset on the bean is first moved to the end of the page shown so far. A fixed step would
+   * not do: inside a long day it could stop at the same end of day again and add nothing. For
+   * example, 30 items on days of 3, 20 and 7 give 23 at offset 0; loading more moves the offset to
+   * 23 and gives all 30.
    */
   private GameScore.Item[] selectItems(final GameScore bean, boolean loadMore) {
     final GameScore.Item[] completed = bean.response.getItems();
     if (loadMore) {
-      // update the count to the next page
-      bean.setOffset(bean.getOffset() + 10);
-    }
-    GameScore.Item[] sliced;
-    if (completed.length - bean.getOffset() <= 10) {
-      sliced = completed;
-    } else {
-      sliced = new GameScore.Item[bean.getOffset() + 10];
-      System.arraycopy(completed, 0, sliced, 0, bean.getOffset() + 10);
-    }
+      // everything on show now lies before the next page
+      bean.setOffset(pageEnd(completed, bean.getOffset()));
+    }
+    final int end = pageEnd(completed, bean.getOffset());
+    GameScore.Item[] sliced = new GameScore.Item[end];
+    System.arraycopy(completed, 0, sliced, 0, end);
     return sliced;
+  }
+
+  /**
+   * Index just past the last item of the page that starts at offset. When at most MIN_PAGE_ITEMS
+   * items remain the page takes them all, otherwise it takes that many and goes on until the day
+   * of the last one is complete.
+   */
+  private int pageEnd(final GameScore.Item[] items, int offset) {
+    if (items.length - offset <= MIN_PAGE_ITEMS) {
+      return items.length;
+    }
+    int end = offset + MIN_PAGE_ITEMS;
+    final String day = dayOf(items[end - 1]);
+    while (end < items.length && day.equals(dayOf(items[end]))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * The day an item belongs to, as the first ten characters of its time. Paging and headers both
+   * use it, so a page ends exactly where the next header begins.
+   */
+  private String dayOf(final GameScore.Item item) {
+    return item.getTime().substring(0, 10);
   }
 
   /**
@@ -162,7 +204,7 @@
     int offset = source.length;
     String previous = "";
     for (int i = 0; i < offset; i++) {
-      final String token = source[i].getTime().substring(0, 10);
+      final String token = dayOf(source[i]);
       if (!previous.equals(token)) {
         positions.add(i + positions.size());
       }
